A prerequisites element quietly accepts malformed content. A child spelled ConfigurationProperties is handed on as an unknown child, although RequiredService or OptionalService with the same kind of spelling are accepted. When a second configurationProperties child appears, it silently replaces the first. A service child that the stored prerequisites refuse is dropped without a trace.

All three child names should be recognised the same way, ignoring case. Refused service children and extra configurationProperties children should fail loudly. The error should name the child and the contributing namespace, so that a broken extension can be found instead of running with missing prerequisites.

Today processChild reads the child's name and dispatches on it. It uses equalsIgnoreCase for requiredService and optionalService, but plain equals for configurationProperties. The comment above that chain admits the mismatch and gives the example: a child named ConfigurationProperties falls through to super.processChild. An author who capitalises one element the same way as the other two gets entirely different handling, and nothing in this class explains why configurationProperties should be the strict one. I want one rule for all three names.

The second weakness is in the configurationProperties branch. Every such child builds a ConfigurationPropertiesElementDescriptor and passes it to setConfigurationPropertiesElementDescriptor. The comment says it outright: with several children the delegate receives the last one last. So for children A and B in that order, the descriptor built from A is thrown away and B wins. A prerequisites element only has room for one configuration properties descriptor, which is why it is a setter rather than an adder. A second child is therefore a mistake in the extension, not something to merge.

The third weakness is the ignored boolean. addRequiredService and addOptionalService both return whatever the delegate's add reports, and the comment in addOptionalService says no duplicate filtering happens here. processChild calls both and throws the result away. If the delegate answers false, probably because it already holds an equal descriptor, that child is simply lost. Nobody learns that a declared prerequisite was not recorded.

I will fix all three in processChild. The public methods stay as they are: addRequiredService and addOptionalService still return the delegate's answer unchanged, and setConfigurationPropertiesElementDescriptor still replaces freely when called directly. The strictness belongs to turning configuration elements into descriptors, not to the programmatic API, which other code may already use to replace a descriptor on purpose. That is why I keep the duplicate tracking out of the delegate and out of the setter.

For the name rule, the three literal names move into private constants, and a small static isChildNamed compares a child name with equalsIgnoreCase. processChild becomes a plain dispatch to processRequiredServiceChild, processOptionalServiceChild and processConfigurationPropertiesChild, with the same final else into super.processChild. I keep isChildNamed free of a null check. A child with no name would have thrown from name.equalsIgnoreCase before, and it still throws at the same call, so nothing changes for that case.

For refused services, each service helper builds the descriptor exactly as before and calls the public add method. If that returns false, it calls rejectChild. I considered checking the delegate by interface class name before adding, since the query methods take one. But that would mean guessing which property of a service descriptor identifies it. The delegate already makes that decision, and its answer is the boolean I am currently discarding. Using that answer keeps the rule in one place.

For configurationProperties, I considered checking whether getConfigurationPropertiesElementDescriptor already returns something before setting. That depends on what SimplePrerequisitesElementDescriptor returns before anything is set, which is probably null but is not this class's business. It would also misfire if other code had set a descriptor through the public setter. Instead I add a field, configurationPropertiesChild, holding the configuration element that supplied the descriptor. processConfigurationPropertiesChild rejects when it is non-null. Otherwise it builds the descriptor, sets it and records the child. The check runs before the new descriptor is built, so the rejected child's descriptor is never constructed.

That field has to follow the delegate's lifecycle. initialize installs a fresh delegate every time it runs, and its comment says services in an earlier delegate become unreachable. The record of a processed configurationProperties child must be cleared at the same moment, so initialize resets the field to null before setDelegate, and I extend its comment to say so. I deliberately give the field no initializer. The constructor only calls super(configurationElement, "prerequisites"), and initialize probably runs from there. A field initializer would run after the superclass constructor and could wipe a value recorded during child processing. With no initializer the assignment made in initialize stands.

Rejection is an IllegalArgumentException built in rejectChild. The message names the child element, says it belongs to a prerequisites element, and gives the contributor through getNamespaceIdentifier on IConfigurationElement, an interface the file already imports and uses. The reason text follows. The literals carry NON-NLS markers like the existing name literals. I chose an unchecked exception because processChild declares nothing, and because the malformed input really is a bad argument. It probably propagates out of the constructor. The two known construction sites, in ServiceProviderElementDescriptor and ExtensionServiceElementDescriptor, both call new PrerequisitesElementDescriptor(child) directly. For well-formed extensions they get exactly what they got before. For malformed ones they now see an exception where they used to get a descriptor with lost content. That is the point of the task, and it should be stated as the one visible difference, along with the new acceptance of differently cased configurationProperties names.

Two examples make the difference concrete. First, a prerequisites element with one requiredService child and one child named ConfigurationProperties. Today the required service is added and the second child goes to super.processChild, so getConfigurationPropertiesElementDescriptor reports whatever the delegate holds when nothing has been set. With the new lines the second child is recognised, a ConfigurationPropertiesElementDescriptor is built from it and set, and the getter returns that descriptor. Second, an element with configurationProperties children A then B. Today the getter returns the descriptor built from B. With the new lines, processing B throws an IllegalArgumentException whose message ends with "only one configurationProperties child is allowed per prerequisites element".

Some comments have to change so they stay true. The header comment describes processChild's routing and must now say that all three names are matched ignoring case and that refused or extra children are rejected. The long comment in processChild that spelled out the exact-match rule and the last-one-wins behaviour goes away with the code it described. The comment in addOptionalService says no duplicate filtering happens "in this class". That is now too broad, since processChild acts on a false result. I narrow it to "this method" and mention the child case. The final else comment about unknown names stays correct as written.

Edge cases are limited. A requiredService and an optionalService for the same interface are not compared with each other; I am only reporting what the delegate refuses, and inventing a cross-check would need knowledge of descriptor identity that this class lacks. Calling initialize again clears both the delegate and the configurationProperties record, so a re-read element starts clean. Children are still processed in their original order, and each accepted child reaches the delegate through the same public method as before.

Tests should pin down each rule separately. Children named RequiredService, OPTIONALSERVICE and ConfigurationProperties should all land in the delegate's lists and getter. A second configurationProperties child, in any casing, should throw, and the message should contain the child's name and namespace identifier. Two identical requiredService children should throw if the delegate refuses the second; if the delegate accepts duplicates, both should simply be present. A single well-formed child of each kind should give the same descriptors as today, with no exception. Finally, calling the public setConfigurationPropertiesElementDescriptor twice should still replace without complaint.

@@ -2,10 +2,14 @@
  * Describes a prerequisites element by turning its requiredService, optionalService and
  * configurationProperties children into descriptors and storing them in a
  * SimplePrerequisitesElementDescriptor delegate. Every public query and mutation forwards to that
- * delegate, which only initialize creates. processChild feeds each child in through
- * addRequiredService, addOptionalService or setConfigurationPropertiesElementDescriptor. Because
- * of this, initialize must run before any child is processed and before any public method is
- * called.
+ * delegate, which only initialize creates. processChild recognizes the three child names ignoring
+ * case and feeds each child in through addRequiredService, addOptionalService or
+ * setConfigurationPropertiesElementDescriptor. Because of this, initialize must run before any
+ * child is processed and before any public method is called.
+ *
+ * A service child that the delegate refuses to add, or a second configurationProperties child, is
+ * rejected with an IllegalArgumentException naming the child and its contributor, instead of being
+ * dropped or replacing the descriptor built from the first configurationProperties child.
  */
 package com.ibm.team.repository.common.transport.internal.registry;
 
@@ -17,11 +21,25 @@
 
 public class PrerequisitesElementDescriptor extends AbstractElementDescriptor
 		implements IPrerequisitesElementDescriptor {
+	private static final String CONFIGURATION_PROPERTIES_ELEMENT_NAME = "configurationProperties"; //$NON-NLS-1$
+
+	private static final String OPTIONAL_SERVICE_ELEMENT_NAME = "optionalService"; //$NON-NLS-1$
+
+	private static final String REQUIRED_SERVICE_ELEMENT_NAME = "requiredService"; //$NON-NLS-1$
+
 	/**
 	 * Holds all prerequisite state for this descriptor. It stays null until initialize assigns it,
 	 * so every forwarding method would throw NullPointerException if called earlier.
 	 */
 	private IPrerequisitesElementDescriptor delegate;
+
+	/**
+	 * The child configuration element that supplied the configurationProperties descriptor, or null
+	 * if no such child has been processed since the last initialize. It lets a second
+	 * configurationProperties child be recognized and rejected. It deliberately has no initializer,
+	 * so a value recorded while the superclass constructor runs is not overwritten afterwards.
+	 */
+	private IConfigurationElement configurationPropertiesChild;
 
 	/**
 	 * Create an instance of the receiver based upon the specified
@@ -39,7 +57,7 @@
 	public boolean addOptionalService(IOptionalServiceElementDescriptor optionalService) {
 		final IPrerequisitesElementDescriptor delegate = getDelegate();
 		// The boolean is whatever the delegate's add reports; no duplicate filtering happens in
-		// this class.
+		// this method. When a child element is processed, a false result rejects that child.
 		final boolean result = delegate.addOptionalService(optionalService);
 
 		return result;
@@ -110,9 +128,21 @@
     protected void initialize() {
         super.initialize();
         // Installs a new delegate each time initialize runs. Services added to an earlier delegate
-        // are no longer reachable after that.
+        // are no longer reachable after that, and the record of a processed configurationProperties
+        // child is cleared along with it.
+        this.configurationPropertiesChild = null;
         this.setDelegate(new SimplePrerequisitesElementDescriptor());
     }
+
+	/**
+	 * Every recognized child name is matched ignoring case, so for example requiredService,
+	 * RequiredService and REQUIREDSERVICE are all treated alike.
+	 */
+	private static boolean isChildNamed(String name, String elementName) {
+		final boolean result = name.equalsIgnoreCase(elementName);
+
+		return result;
+	}
 
 	private void printDelegateOn(StringBuffer buffer) {
 		final Object delegate = getDelegate();
@@ -131,29 +161,20 @@
     protected void processChild(IConfigurationElement childConfigurationElement) {
 		final String name = childConfigurationElement.getName();
 
-		// requiredService and optionalService are matched ignoring case, while
-		// configurationProperties must match exactly. For example, a child named
-		// ConfigurationProperties falls through to super.processChild.
-		if (name.equalsIgnoreCase("requiredService")) { //$NON-NLS-1$
-
-			final IRequiredServiceElementDescriptor descriptor = new RequiredServiceElementDescriptor(childConfigurationElement);
-
-			addRequiredService(descriptor);
-
-		} else if (name.equalsIgnoreCase("optionalService")) { //$NON-NLS-1$
-
-			final IOptionalServiceElementDescriptor optionalService = new OptionalServiceElementDescriptor(childConfigurationElement);
-		    
-			addOptionalService(optionalService);
-
-		} else if (name.equals("configurationProperties")) { //$NON-NLS-1$
-
-			final ConfigurationPropertiesElementDescriptor value = new ConfigurationPropertiesElementDescriptor(
-					childConfigurationElement);
-
-			// Each configurationProperties child goes to the same setter, so with several such
-			// children the delegate receives the last one last.
-			setConfigurationPropertiesElementDescriptor(value);
+		// requiredService, optionalService and configurationProperties are all matched ignoring
+		// case. Each recognized child is handed to its own method, which rejects the child if it
+		// cannot be stored.
+		if (isChildNamed(name, REQUIRED_SERVICE_ELEMENT_NAME)) {
+
+			processRequiredServiceChild(childConfigurationElement);
+
+		} else if (isChildNamed(name, OPTIONAL_SERVICE_ELEMENT_NAME)) {
+
+			processOptionalServiceChild(childConfigurationElement);
+
+		} else if (isChildNamed(name, CONFIGURATION_PROPERTIES_ELEMENT_NAME)) {
+
+			processConfigurationPropertiesChild(childConfigurationElement);
 
 		} else {
             // Any child name not handled above is left to the superclass's processing.
@@ -161,6 +182,58 @@
         }
 	}
 
+	private void processConfigurationPropertiesChild(IConfigurationElement childConfigurationElement) {
+		// Only one configurationProperties child is allowed, so a second one is rejected instead of
+		// replacing the descriptor built from the first. Direct calls to
+		// setConfigurationPropertiesElementDescriptor are not affected.
+		if (this.configurationPropertiesChild != null) {
+			rejectChild(childConfigurationElement,
+					"only one configurationProperties child is allowed per prerequisites element"); //$NON-NLS-1$
+		}
+
+		final ConfigurationPropertiesElementDescriptor value = new ConfigurationPropertiesElementDescriptor(
+				childConfigurationElement);
+
+		setConfigurationPropertiesElementDescriptor(value);
+		this.configurationPropertiesChild = childConfigurationElement;
+	}
+
+	private void processOptionalServiceChild(IConfigurationElement childConfigurationElement) {
+		final IOptionalServiceElementDescriptor optionalService = new OptionalServiceElementDescriptor(childConfigurationElement);
+		final boolean added = addOptionalService(optionalService);
+
+		// The delegate decides whether a service is accepted; a child it refuses is reported
+		// rather than silently dropped.
+		if (!added) {
+			rejectChild(childConfigurationElement,
+					"the optional service was not accepted by the prerequisites"); //$NON-NLS-1$
+		}
+	}
+
+	private void processRequiredServiceChild(IConfigurationElement childConfigurationElement) {
+		final IRequiredServiceElementDescriptor descriptor = new RequiredServiceElementDescriptor(childConfigurationElement);
+		final boolean added = addRequiredService(descriptor);
+
+		// The delegate decides whether a service is accepted; a child it refuses is reported
+		// rather than silently dropped.
+		if (!added) {
+			rejectChild(childConfigurationElement,
+					"the required service was not accepted by the prerequisites"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reject a child of the prerequisites element, naming the child and the namespace that
+	 * contributed it so that the faulty extension can be found.
+	 */
+	private void rejectChild(IConfigurationElement childConfigurationElement, String reason) {
+		final String message = "Invalid " + childConfigurationElement.getName() //$NON-NLS-1$
+				+ " child of prerequisites element contributed by " //$NON-NLS-1$
+				+ childConfigurationElement.getNamespaceIdentifier() + ": " + reason; //$NON-NLS-1$
+
+		throw new IllegalArgumentException(message);
+	}
+
 	@Override
 	public void removeOptionalServiceElementDescriptor(IOptionalServiceElementDescriptor optionalService) {
 		final IPrerequisitesElementDescriptor delegate = getDelegate();
